Tests that wait for the app to inject a call into the site have to spell out the whole wait themselves, and when the call never comes they fail with a bare "timed out". That says neither which call was expected nor what the app injected instead. Waiting for an injected call should be one step that hands back the calls, and a timeout should say what was awaited and what arrived.

The helper already covers the two halves of this. `injected(method)` filters the recorded `javascript:` loads down to calls that start with `method + "("`. `waitFor(condition)` pumps the main looper every 20 ms until the condition holds, and throws `new AssertionError("timed out")` once 10 000 ms have passed. The session tests put these together by hand with `waitFor(() -> !injected("forceCloseHCCurrentSession").isEmpty())`. When that fails, the message is just "timed out". The test author then has to rerun with extra printing to learn whether the app injected nothing, injected something under another name, or injected the right call with the wrong arguments.

I want one helper that waits for a named method and returns its calls. I also want the timeout message to name the method and list everything injected up to that moment. For that, `waitFor` needs a way to say what it was waiting for. I considered building the message into a fresh polling loop inside the new helper, but that would copy the deadline, sleep and idle logic. A second `waitFor` that takes a `Supplier<String>` for the failure text keeps a single loop. The existing one-argument `waitFor` then delegates to it with `() -> "timed out"`, so current callers keep exactly the message and behaviour they get today. The supplier runs only on timeout. That matters because `injected()` walks every recorded load, and the message should reflect the state at the moment of failure, not at the moment of the call. This adds an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

The new `awaitInjected(method)` waits until `injected(method)` is non-empty and then returns `injected(method)`. It reads the list again after the wait rather than saving it from inside the condition, so a call that arrives between the last check and the return is still included. The result is never empty: the wait has to succeed before the return, and otherwise it throws. `RecordingWebView.loaded` is cleared only in `launch`, so any calls from earlier in the same test also count. That matches what `injected(method)` already does.

Here is an example. Suppose the app injects only `showHCAlert('x')` and never the expected `forceCloseHCCurrentSession`. Today's hand-written wait throws "timed out" after about ten seconds. With `awaitInjected("forceCloseHCCurrentSession")` it throws "timed out waiting for forceCloseHCCurrentSession(); injected so far: [showHCAlert('x')]". If the app does inject `forceCloseHCCurrentSession()`, the helper returns the list `[forceCloseHCCurrentSession()]`, and the test can assert on the arguments directly.

A test should check three things. The one-argument `waitFor` still fails with exactly "timed out". A missing call makes `awaitInjected` fail with the method name and the recorded calls in its message. Existing callers of `waitFor`, `injected` and `idle` compile and behave as before.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives HCViewController the way the device and the site do: the launcher starts it, the site
@@ -80,6 +81,16 @@
         return calls;
     }
 
+    /**
+     * Runs the main thread until the app has injected at least one call of the method into the
+     * site, and returns those calls as "method(arguments)".
+     */
+    static List<String> awaitInjected(String method) throws InterruptedException {
+        waitFor(() -> !injected(method).isEmpty(),
+                () -> "timed out waiting for " + method + "(); injected so far: " + injected());
+        return injected(method);
+    }
+
     /** A fresh fix from the GPS receiver. */
     static Location gpsFix(double latitude, double longitude, float accuracy) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -105,10 +116,15 @@
 
     /** Runs the main thread until the condition holds, for work that other threads hand it. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor(condition), but a timeout fails with the message that failure gives. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
             idle();
